The menu manager can say whether guests or observers reach the application behind a single course menu entry, but it has no answer for a whole menu. Anyone who needs to know what a guest or an observer can get to in a course must load every entry, ask about each one and collect the results. Callers should be able to get the entries guests can reach, and separately those observers can reach, both for a course and for a list of entries they already hold. Menu order must be kept, and existing implementers and callers must go on working unchanged.

CourseTocManager offers two pieces that belong together but never meet. getTocs returns the menu entries of a course, and getApplicationGuestAccessibiliyInCourse and getApplicationObserverAccessibiliyInCourse each take one CourseToc and return a boolean. The question a menu page or a settings page really has is about the set: which entries of this course lead somewhere for a guest, and which for an observer. Today that set exists only if the caller writes the loop, and each caller that writes it has to pick the right one of two long, similarly named methods.

The cause is simply that the interface stops at the single entry. Everything needed for the answer is already declared here, so I don't need any new knowledge about tools, roles or storage. I only need to combine the listing with the per-entry question, in the one place that owns both.

The first decision is how to add methods at all. CourseTocManagerImpl implements this interface, so a plain abstract method would stop it compiling until it grew matching bodies. Default methods avoid that: the bodies use only getTocs and the two access questions, which every implementer must supply anyway. An implementer that can answer the whole set with one query remains free to override them. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

I want two entry points per audience. One takes a course id, which suits a caller starting from nothing. The other takes a list, which suits a caller that has already called getTocs and shouldn't load the menu a second time just to narrow it. The course version is then a single line: load the entries, hand them to the list version. That keeps one loop per audience and means the two forms can't disagree about what counts as accessible.

The guest loop and the observer loop are nearly the same, so I considered folding them into one helper that takes the question as a function. The standard Predicate can't declare PersistenceException, which both access methods throw and which is probably a checked exception, so I would need either a wrapper or a functional interface of my own in a public API. A boolean parameter choosing between guest and observer would read badly at the call site. The interface already pairs the two audiences by method name, so I follow that pairing and accept two short loops. The existing spelling of Accessibiliy stays, because the implementing class overrides those names; the new names simply avoid it.

Take a course whose getTocs returns entries A, B, C and D, where guests reach A and C and observers reach only D. Under the present lines a caller gets all four back and must then make four guest calls, receiving true, false, true and false, before it can assemble A and C itself. With the new methods getGuestAccessibleTocs returns A and C in that order, and getObserverAccessibleTocs returns a list holding only D. For a course with no entries the loop body never runs and both return an empty list, not null.

A few behaviours deserve to be explicit. The result is a fresh ArrayList, so the list passed in isn't altered and a caller can sort or trim the result without touching its own copy. If the access question throws for the third entry, the PersistenceException goes straight to the caller and no partial list comes back; a shortened menu that looks complete would be worse than a failure. The filter asks only about access to the application, so an entry that is switched off is still returned if that question answers true, and the comments on the course versions say so. What the access question answers for entries with no application behind them, such as dividers, is the implementer's business and should be checked before a page relies on it.

On cost, the new code makes exactly one access call per entry, the same number a hand-written loop makes today. If each of those calls goes to the database, a long menu costs that many lookups, but that is no worse than now and an override can improve it later.

The comment at the top describes what the interface covers, so it gains the listing by audience. Tests can use a small stub with fixed answers: a mixed menu keeps its order, guest and observer results differ where their answers differ, an empty menu gives an empty list, the input list stays as it was, and an exception halfway through reaches the caller. One more case should confirm that the course version returns the same entries as the list version given the result of getTocs.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations on a course's menu entries (CourseToc): listing and removing them,
  * creating each kind of entry, renaming, switching availability, moving, choosing the course entry
- * point, handling course-link entries and asking whether guests or observers can reach an entry's
- * application.
+ * point, handling course-link entries, asking whether guests or observers can reach an entry's
+ * application and listing the entries whose application they can reach.
  */
 package blackboard.platform.coursemenu;
 
@@ -11,6 +11,7 @@
 import blackboard.data.navigation.CourseToc;
 import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -20,6 +21,24 @@
    * Returns the menu entries of the course given by id.
    */
   List<CourseToc> getTocs(Id courseId) throws PersistenceException;
+
+  /**
+   * Returns the entries of getTocs whose application guests can reach, in the same order. Whether
+   * an entry is switched on is not considered.
+   */
+  default List<CourseToc> getGuestAccessibleTocs(Id courseId) throws PersistenceException
+  {
+    return filterGuestAccessible(getTocs(courseId));
+  }
+
+  /**
+   * Returns the entries of getTocs whose application observers can reach, in the same order.
+   * Whether an entry is switched on is not considered.
+   */
+  default List<CourseToc> getObserverAccessibleTocs(Id courseId) throws PersistenceException
+  {
+    return filterObserverAccessible(getTocs(courseId));
+  }
 
   void removeToc(Id tocId) throws PersistenceException;
 
@@ -72,7 +91,40 @@
 
   boolean getApplicationGuestAccessibiliyInCourse(CourseToc toc) throws PersistenceException;
 
+  /**
+   * Returns a new list of those given entries whose application guests can reach, in the given
+   * order. The list passed in is left as it is.
+   */
+  default List<CourseToc> filterGuestAccessible(List<CourseToc> tocs) throws PersistenceException
+  {
+    List<CourseToc> accessible = new ArrayList<CourseToc>();
+    for (CourseToc toc : tocs)
+    {
+      if (getApplicationGuestAccessibiliyInCourse(toc))
+      {
+        accessible.add(toc);
+      }
+    }
+    return accessible;
+  }
+
   boolean getApplicationObserverAccessibiliyInCourse(CourseToc toc) throws PersistenceException;
+
+  /**
+   * Does for observers what filterGuestAccessible does for guests.
+   */
+  default List<CourseToc> filterObserverAccessible(List<CourseToc> tocs) throws PersistenceException
+  {
+    List<CourseToc> accessible = new ArrayList<CourseToc>();
+    for (CourseToc toc : tocs)
+    {
+      if (getApplicationObserverAccessibiliyInCourse(toc))
+      {
+        accessible.add(toc);
+      }
+    }
+    return accessible;
+  }
 
   /**
    * Saves a course-link entry together with its Link.
